The customer request tests only ever seed one request at a time: an appointment alone or a question alone, each as the list's single row. Nothing checks that appointments and questions coexist in the Customer Requests list. Nothing checks that tapping each row opens the right detail screen, or that closing or deleting one request leaves the other alone. Nothing covers a question sent without attachments, or an appointment removed on the server after the list loaded. These are the situations a shop actually meets, so the suite should cover them too.

The requests part of this test class seeds server state through postAsDriver, using two fixed helpers. requestAppointment posts a single appointment with known fields. askQuestion posts a single question with a picture and three audio bytes. Every request test then calls openRequests(1) and taps getChildAt(0), because the list only ever holds one row. That works, but it means the list screen has only ever been exercised with a homogeneous, single-entry list. Mixing the two kinds is the normal state for a shop with real customers, and it is where the screen has to decide per row which detail fragment to open.

The first gap is therefore the mixed list. With one appointment and one question stored, openRequests(2) should see two rows. Tapping the appointment row must lead to RequestsAppointmentFragment and tapping the other must lead to RequestsAskShopFragment. I also want to pin down that actions stay scoped to their own request. Closing the appointment should set its stored status to "Closed" and leave the stored questions list at size 1. Deleting the question afterwards should empty "questions" and leave the one appointment with its "Closed" status. The list should then reload with exactly one row, which a final openRequests(1) confirms. The existing tests already show that a closed appointment still appears in the list: one of them sets the status to "Closed" and still waits for one row. So expecting two rows after the close is consistent with what is asserted today.

I cannot rely on row order in a mixed list. The test knows nothing about how the server or the adapter sorts appointments against questions, and hard-coding getChildAt(0) would make the test depend on that. The appointment row is recognisable, though. The existing appointment test asserts that its second text is "Appointment request for 2026-12-21 9:30". So I add a small private helper that scans the list's laid-out children with the inherited texts(View). It returns the position of the row whose texts contain a given string, and throws an AssertionError naming the text if none does. With exactly two rows, the question row is simply 1 minus that position. This avoids guessing what a question row displays, which nothing in the class currently asserts. openRequests already waits until the child count equals the row count, so scanning children right after it is safe.

As a worked example, say the list comes back with the question first. Under the present style, tapping getChildAt(0) would open the question screen while the test expected the appointment, and it would fail for a reason that has nothing to do with the app. With the helper, rowShowing returns 1 for the appointment text, the question row is 1 - 1 = 0, and both taps land where intended. If the order is the other way round, rowShowing returns 0 and the question row is 1. The outcome is the same either way.

The second gap is a question without attachments. postAsDriver already handles an empty files varargs: its upload loop simply does not run, and only the "question" field and the closing delimiter are written. askQuestion, however, is hard-wired to the oil light text with a picture and audio. I turn it into a thin no-argument wrapper over a new overload that takes the question text and any files. The existing callers keep posting exactly what they post today, and the comment about upload[0] and upload[1] stays true of the wrapper. The new overload lets a test ask "Why does the car pull to the left?" with no files. The detail screen should then show that text in tv_question, and the recyclerView_row media list should have no children and contribute no texts. Today the only media assertion expects two rows and the audio label, so an empty media set is never exercised. A screen that, say, assumed at least one upload would go untested.

For the empty-media test I wait for the question text first, then idle once more before counting children. That way the adapter has had its chance to bind before I assert zero. Asserting zero right after the click could pass vacuously simply because nothing had loaded yet. Waiting on the question text first makes sure the detail reply has arrived and been applied.

The third gap is a request that disappears on the server while the list is showing. aRequestGoneMeanwhileShowsWhyAndGoesBack covers this only for a question, by clearing stored("questions") after the list loads. The appointment detail fetch is a different request, so it has its own not-found handling, which is probably separate code in RequestsAppointmentFragment. I add the appointment counterpart and seed a question alongside it, so the test also proves the removal is targeted. It clears stored("appointments"), taps the appointment row found by its text, and waits for "This request was not found.". It then expects RequestsFragment to still be current. Reopening the list should show one row, and tapping it should still open the question with its oil light text.

That the appointment screen uses the same message as the question screen is an assumption. It is the natural one, since both are request detail screens reporting the same condition. The existing question test fixes the exact wording, and I reuse it rather than invent another.

I considered folding the new cases into the existing tests, for example making anAppointmentRequestShowsItsDetailsReachesTheCustomerAndCloses seed a question too. That would change what those tests prove and weaken their focus. The task is to add coverage, not to loosen or rearrange existing checks. Separate tests also keep a failure readable: a broken mixed list should not surface as a failing call-button assertion.

I also considered a predicate-based helper that returns the View directly. Returning the position is slightly more useful here, because the mixed cases need the "other" row and the index arithmetic gives that without a second search. The helper works on laid-out children rather than the adapter. That matches openRequests, which already waits on getChildCount, and texts(View) needs real views anyway.

Edge cases worth stating: the helper throws if no row matches, so a missing appointment row fails loudly with the text in the message instead of a NullPointerException later. The 1 - index trick is only valid with exactly two rows, and it is used only right after openRequests(2). In the mixed test I reassign the local list variable after reopening the screen. No lambda captures it, so that is fine in Java. The waitFor lambdas only read stored lists, the fragment and text by id.

The file header describes postAsDriver seeding requests that the shop-side screens read back. I extend that sentence to say the requests can be of both kinds at once, so the overview stays accurate. No new imports are needed: ListView, View, RecyclerView, ShadowToast and AssertionError are all already available.

What the new tests pin down, taken together, is this. The mixed list shows both requests, and each row routes to its own detail fragment regardless of order. Opening the appointment still marks it viewed, with "viewed" equal to "1". Closing one request leaves the other stored. Deleting the question leaves the closed appointment and a one-row list. A question with no uploads shows its text and an empty media list. A removed appointment gives the not-found toast and stays on the list, while a sibling question remains reachable.

@@ -5,7 +5,8 @@
  * screens show and what the server stored. Each test starts the app with startLoggedIn or a tapped
  * notification, moves between screens with openMenuOption, and polls with waitFor because replies
  * arrive asynchronously. postAsDriver seeds requests by posting the same multipart forms the
- * driver's app sends, and the shop-side screens then read them back. No real picker, camera or
+ * driver's app sends, and the shop-side screens then read them back, including lists that hold
+ * appointments and questions at once. No real picker, camera or
  * service runs, so the tests hand activity results and service starts over through Robolectric
  * shadows.
  */
@@ -187,7 +188,12 @@
 	private void askQuestion() throws Exception {
 		// The picture becomes upload[0] and the three bytes become upload[1], which the question
 		// screen is expected to offer as audio.
-		postAsDriver("forms/ask_mechanic/", new String[] { "question", "Is a flashing oil light serious?" }, picture(), new byte[] { 1, 2, 3 });
+		askQuestion("Is a flashing oil light serious?", picture(), new byte[] { 1, 2, 3 });
+	}
+
+	/** Asks the shop that question, with those files as upload[0], upload[1], ... (possibly none). */
+	private void askQuestion(String question, byte[]... files) throws Exception {
+		postAsDriver("forms/ask_mechanic/", new String[] { "question", question }, files);
 	}
 
 	/** Opens Customer Requests and waits for that many rows. */
@@ -199,6 +205,19 @@
 		// before the ListView lays them out, and getChildAt would then return null.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
 		return list;
+	}
+
+	/**
+	 * The position of the request row whose texts include that text. Rows of a mixed list come in
+	 * no order the tests rely on, so they are found by what they show.
+	 */
+	private int rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No request row shows " + text);
 	}
 
 	private String text(int id) {
@@ -375,6 +394,39 @@
 	}
 
 	@Test
+	public void appointmentsAndQuestionsShareTheListAndEachActsOnItsOwnRequest() throws Exception {
+		startLoggedIn(DRIVER);
+		requestAppointment();
+		askQuestion();
+		ListView list = openRequests(2);
+		// With two rows, the one not showing the appointment's date is the question's.
+		list.getChildAt(rowShowing(list, "Appointment request for 2026-12-21 9:30")).performClick();
+		idle();
+		assertTrue(currentFragment() instanceof RequestsAppointmentFragment);
+		waitFor(() -> text(R.id.tv_notes).equals("Squeak from the front brakes"));
+		assertEquals("1", stored("appointments").get(0).get("viewed"));
+
+		// Closing the appointment leaves the question stored, and both stay listed.
+		click(R.id.btn_close);
+		waitFor(() -> currentFragment() instanceof RequestsFragment);
+		assertEquals("Closed", stored("appointments").get(0).get("status"));
+		assertEquals(1, stored("questions").size());
+
+		list = openRequests(2);
+		list.getChildAt(1 - rowShowing(list, "Appointment request for 2026-12-21 9:30")).performClick();
+		idle();
+		assertTrue(currentFragment() instanceof RequestsAskShopFragment);
+		waitFor(() -> text(R.id.tv_question).equals("Is a flashing oil light serious?"));
+
+		// Deleting the question leaves the closed appointment as the only row.
+		click(R.id.btnDel);
+		waitFor(() -> stored("questions").isEmpty() && currentFragment() instanceof RequestsFragment);
+		assertEquals(1, stored("appointments").size());
+		assertEquals("Closed", stored("appointments").get(0).get("status"));
+		openRequests(1);
+	}
+
+	@Test
 	public void aQuestionShowsItsMediaAndDeletes() throws Exception {
 		startLoggedIn(DRIVER);
 		askQuestion();
@@ -405,6 +457,23 @@
 	}
 
 	@Test
+	public void aQuestionWithoutFilesShowsNoMedia() throws Exception {
+		startLoggedIn(DRIVER);
+		// No files are sent, so the post carries only the question field.
+		askQuestion("Why does the car pull to the left?");
+		openRequests(1).getChildAt(0).performClick();
+		idle();
+		assertTrue(currentFragment() instanceof RequestsAskShopFragment);
+		// The text arriving shows the details have loaded, so an empty media list is not merely
+		// one that has not loaded yet.
+		waitFor(() -> text(R.id.tv_question).equals("Why does the car pull to the left?"));
+		idle();
+		RecyclerView media = (RecyclerView) activity.findViewById(R.id.recyclerView_row);
+		assertEquals(0, media.getChildCount());
+		assertTrue(texts(media).isEmpty());
+	}
+
+	@Test
 	public void aRequestGoneMeanwhileShowsWhyAndGoesBack() throws Exception {
 		startLoggedIn(DRIVER);
 		askQuestion();
@@ -416,6 +485,26 @@
 		waitFor(() -> "This request was not found.".equals(ShadowToast.getTextOfLatestToast()));
 		idle();
 		assertTrue(currentFragment() instanceof RequestsFragment);
+	}
+
+	@Test
+	public void anAppointmentGoneMeanwhileShowsWhyAndLeavesTheQuestion() throws Exception {
+		startLoggedIn(DRIVER);
+		requestAppointment();
+		askQuestion();
+		ListView list = openRequests(2);
+		// Only the appointment is removed on the server after the list has loaded.
+		stored("appointments").clear();
+		list.getChildAt(rowShowing(list, "Appointment request for 2026-12-21 9:30")).performClick();
+		waitFor(() -> "This request was not found.".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		assertTrue(currentFragment() instanceof RequestsFragment);
+
+		// Reloaded, the list holds just the question, which still opens.
+		openRequests(1).getChildAt(0).performClick();
+		idle();
+		assertTrue(currentFragment() instanceof RequestsAskShopFragment);
+		waitFor(() -> text(R.id.tv_question).equals("Is a flashing oil light serious?"));
 	}
 
 	// Push notifications
